The onboarding screen's init method builds every page in one long loop. Creating an image page, building the 立即体验 button with its click handling, and laying that button out are all tangled together. The button is singled out by an index comparison inside the loop, and the 48 dp bottom gap is a bare number in the middle of the code.

I'd like init reduced to a short outline: one image page per guide image, then the start button on the last page, then the adapter. Page creation and button creation should be readable and changeable on their own. What the user sees and the order of pages must not change.

Today init looks up the ViewPager and creates the pages list. It then runs an indexed loop over IMAGES. On every pass it builds a FrameLayout holding a full-size ImageView with FIT_XY scaling. On the pass where i equals IMAGES.length - 1, it also builds a Button. That button gets the start background, the text 立即体验, a white text colour, and a click listener calling jumpScreen(true, false, HomeActivity.class, null). It is then placed with bottom-centre gravity and a bottom margin of DensityUtil.dip2px(activity, 48). Only after that is the page appended to pages. Once the loop finishes, the adapter is set.

The behaviour is correct, but the structure makes it hard to follow. The loop body does three jobs: build an image page, decide whether this is the last page, and build and place the button. The button code sits two levels deep inside the loop behind an index check. A reader has to carry the loop index in their head to see that it runs exactly once. The comment before the check exists only to explain that condition. The 48 is a bare literal, and the comment that precedes it is the only thing saying what it means.

The button has nothing to do with any single iteration. It belongs to whichever page is last, and the code that selects the last page is really just "after all the pages exist". I want to express it that way. The loop only builds image pages and remembers the most recent one. After the loop, if there is a last page, the button is attached to it. The index comparison goes away, and the loop becomes a for-each over the image resources, because the index was only ever used for that comparison and for IMAGES[i].

To make this readable I split the work into two private helpers. The first takes an image resource and returns the full-screen FrameLayout with its ImageView. Its return type is FrameLayout rather than View, so the caller can add the button to the last page without a cast. The second builds and returns the configured start Button, including its click listener. Both are private and take no part in connect. connect looks methods up with getMethod, which finds only public methods, so private helpers do not widen what can be invoked by name.

One alternative would be to look up the last page with pages.get(pages.size() - 1) after the loop. That needs a cast back from View to FrameLayout and a separate emptiness check. Keeping a local lastPage that the loop updates avoids both. It stays null when IMAGES is empty, and the null check replaces the emptiness check.

I keep the button's layout parameters in init, next to the addView call, instead of burying them in the button helper. Positioning is a property of where the button goes on the page, not of the button. The 48 becomes START_BUTTON_BOTTOM_MARGIN_DP, declared beside IMAGES with a short comment in the same style as the existing field comments. The value is still passed through DensityUtil.dip2px(activity, …), so the pixel margin on any device is exactly what it is today. I carry the density comment along with it.

The order of operations shifts slightly. Before, the button was added to the last page before that page went into the list. Now the page goes into the list first, and the button is added afterwards. The colour lookup through getResources().getColor also now happens after all image pages exist instead of during the last pass. None of this is observable. The pages are plain unattached views until the adapter's instantiateItem adds them to the container, and that only starts after setAdapter. The button is therefore in place before any page is shown. The list holds the same FrameLayout instance either way, so adding the button after appending is the same as adding it before.

Take the three images defined now as an example. Under the present lines, i runs 0, 1, 2. Passes 0 and 1 give image-only pages for firstimage and secondimage. Pass 2 gives the thirdimage page and attaches the button to it. pages ends with three entries, and only the third has two children. Under the new lines, the for-each visits the three resources in the same order and produces the same three pages. lastPage ends up referring to the thirdimage page, and the button is attached to it after the loop. Again pages has three entries, the third has the ImageView first and the Button second, and getCount returns 3.

The degenerate case is an empty IMAGES. Under the present lines the loop never runs, pages stays empty, no button is made, and the adapter reports zero pages. Under the new lines the loop never runs either, lastPage stays null, the null check skips the button, and the adapter again reports zero. I rewrite the comment that described this case so it explains the new null check instead of the old index test. A single image also works the same way: before, index 0 was also the last index and got the button. Now that one page is lastPage and gets it.

Nothing outside init changes. The constructor and init keep their signatures, so the activity still constructs the controller with itself and calls init. connect and the adapter stay as they are. The comment in instantiateItem still holds: pages are created once in init and reused. The click handler still goes through jumpScreen with the same arguments, now from inside the button helper's anonymous listener, which can reach the controller's methods just as before. No import is needed, because FrameLayout, Button, ImageView, Gravity and DensityUtil are all already imported.

A test, probably a Robolectric-style one that runs init against an activity layout containing R.id.viewPager, should pin down a few things. The adapter count should equal the number of images. Each page should be a FrameLayout whose first child is an ImageView. Only the last page should have a second child, a Button with the text 立即体验. That button's layout params should have bottom-centre gravity and a bottom margin equal to dip2px of 48. Clicking it should lead to HomeActivity. Asserting that the non-last pages have exactly one child guards against the button slipping onto every page during the restructuring.

The change stays inside this one class and leaves its public surface alone. It replaces an index-driven special case with a sequence that reads the way the screen is meant to work: image pages first, then a start button on the last one.

@@ -34,6 +34,9 @@
 	// 引导图片
 	private static final int[] IMAGES = { R.drawable.firstimage, R.drawable.secondimage, R.drawable.thirdimage };
 
+	// 【立即体验】按钮距底部的距离（dp）
+	private static final int START_BUTTON_BOTTOM_MARGIN_DP = 48;
+
 	private ViewPager viewPager;
 
 	// 各页面
@@ -58,37 +61,52 @@
 	public void init() {
 		viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
 		pages = new ArrayList<View>();
-		for (int i = 0; i < IMAGES.length; i++) {
-			FrameLayout page = new FrameLayout(activity);
-			ImageView image = new ImageView(activity);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageResource(IMAGES[i]);
-			page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-			// With three images only index 2 gets the button; an empty IMAGES would give no pages
-			// and no button at all.
-			if (i == IMAGES.length - 1) {
-				// 最后一页：进入首页
-				Button start = new Button(activity);
-				start.setBackgroundResource(R.drawable.start);
-				start.setText("立即体验");
-				start.setTextColor(activity.getResources().getColor(R.color.white));
-				start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpScreen(true, false, HomeActivity.class, null);
-					}
-				});
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// 48 dp converted to pixels, so the gap above the bottom edge looks the same
-				// across screen densities.
-				lp.bottomMargin = DensityUtil.dip2px(activity, 48);
-				page.addView(start, lp);
-			}
-			pages.add(page);
+		FrameLayout lastPage = null;
+		for (int imageRes : IMAGES) {
+			lastPage = createImagePage(imageRes);
+			pages.add(lastPage);
+		}
+		// 最后一页：进入首页. An empty IMAGES leaves lastPage null, giving no pages and no
+		// button at all.
+		if (lastPage != null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			// Converted from dp to pixels, so the gap above the bottom edge looks the same
+			// across screen densities.
+			lp.bottomMargin = DensityUtil.dip2px(activity, START_BUTTON_BOTTOM_MARGIN_DP);
+			lastPage.addView(createStartButton(), lp);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
+	}
+
+	/**
+	 * 生成一张全屏显示指定图片的页面.
+	 */
+	private FrameLayout createImagePage(int imageRes) {
+		FrameLayout page = new FrameLayout(activity);
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(imageRes);
+		page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
+	/**
+	 * 生成【立即体验】按钮：点击后进入首页.
+	 */
+	private Button createStartButton() {
+		Button start = new Button(activity);
+		start.setBackgroundResource(R.drawable.start);
+		start.setText("立即体验");
+		start.setTextColor(activity.getResources().getColor(R.color.white));
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpScreen(true, false, HomeActivity.class, null);
+			}
+		});
+		return start;
 	}
 
 	/**
